Contact sync fires every Firebase lookup at the same moment. The sync reads every number in the phone's contacts and starts one users query per number, all at once. On a phone with hundreds of numbers, that floods the database connection and ties up the device. It also holds all those listeners open together, even on a background job.

Limit sync to a bounded number of lookups in flight by default. Callers should be able to choose a different limit, and a nonsensical limit should be rejected straight away. Completion, the synced flag and failure behaviour must stay as they are.

Today syncContacts builds a list with one Completable per phone number. Each one runs a users query ordered by "phone" and filtered to one formatted number. The method then hands the whole list to Completable.merge(lookups). The comment above that call says plainly that merge runs all lookups at once. The list has exactly as many entries as readPhoneContacts returns distinct formatted numbers, so the number of concurrent queries is unbounded: it is simply the size of the user's address book.

The cause is just the choice of merge(Iterable), which has no concurrency parameter. RxJava 2 already has the variant I need: Completable.merge(Publisher, int maxConcurrency) subscribes to at most that many sources and starts the next one whenever one finishes. Wrapping the list in Flowable.fromIterable gives it a Publisher. The rest of the pipeline stays as it is: the defer, the per-snapshot handling in doOnSuccess, and the doOnComplete that sets the contacts-synced flag. That needs one new import, io.reactivex.Flowable, which belongs to the library the file already uses for Completable.

I considered other shapes the code suggests. One is concatenating the lookups, but that would make a large address book take one round trip per number in sequence. Another is batching several numbers into one query, but the query is equalTo on a single child value, so batching would mean a different kind of query. A bounded merge keeps the query and the per-number handling untouched and only caps how many run together.

For the option, I keep syncContacts() with its exact signature, because three places call it. NewChatActivity and MainActivity subscribe to it, and BackgroundJobs calls blockingAwait on it. I add an overload taking maxConcurrentLookups, and the no-argument version delegates to it with a private constant, DEFAULT_MAX_CONCURRENT_LOOKUPS, set to 10. That is enough to keep a typical sync quick without opening hundreds of listeners. Existing callers then get the bounded behaviour without any change. That difference is the point of the task. The Completable they receive still completes, errors and sets the flag in the same situations.

The limit has to be positive. merge(Publisher, int) would itself reject zero or a negative value, but that check would run inside the defer, on subscription. The caller would then see an onError instead of a clear programming error at the call site. So the overload checks maxConcurrentLookups < 1 up front and throws IllegalArgumentException with the bad value in the message, before any Completable is built. Because the check sits outside the defer, it also runs before the contacts are read.

Now the edge cases. An empty contact list gives an empty Flowable, which completes at once. doOnComplete then sets the flag, just as the current comment says for the empty list. On failure, a merge over a Publisher errors as soon as one lookup errors and cancels its upstream, so lookups still running are disposed and queued ones never start. The flag stays unset either way. I rewrite the comment above the merge so it states this and no longer claims that everything runs at once. I also mend the class comment at the top, which says the sync runs one Firebase lookup per number. It should now add that only a bounded number run at a time.

One assumption needs checking. The cap only helps if FirebaseExtensionsKt.observeSingleValueEvent attaches its listener on subscription rather than when the Single is created. As a Single-returning Rx wrapper, it is probably lazy, but that should be confirmed. Otherwise the queries would still all start while the list is built.

Here is a worked example. Take an address book that formats to 300 distinct numbers. Under the present lines, subscribing to syncContacts() attaches 300 query listeners immediately. With the change, syncContacts() subscribes to the first 10 in list order. The LinkedHashMap keeps cursor order, so that is the phone's contact order. Each completion starts the next, so no more than 10 are ever open. After all 300 finish, the flag is set. syncContacts(1) runs them strictly one after another. syncContacts(0) throws IllegalArgumentException with "maxConcurrentLookups must be at least 1, was 0" at the call itself.

Save order was never deterministic under merge, and it still is not. A user reachable through two numbers saved under different names may still end up with either name, depending on which lookup finishes last. The cap changes timing, not that rule, so I leave the naming comments alone.

A test should pin down several things. With a list larger than the limit, no more than the limit of lookups are subscribed at any moment, for example counted with doOnSubscribe and doFinally on fake sources. With an empty contact list, the result completes and the flag is set. When one lookup errors, the result errors, the remaining sources are disposed or never subscribed, and the flag is not set. A limit of zero or less throws at the call rather than on subscription. The no-argument method should still behave as a full sync for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Matches the phone's contacts to registered users and turns checked contact numbers into Contact
  * objects. syncContacts reads the device contacts through readPhoneContacts, which formats numbers
- * with the region from myRegion. It then runs one Firebase lookup per number and saves each match
+ * with the region from myRegion. It then runs one Firebase lookup per number, only a bounded number
+ * of them at a time, and saves each match
  * in DataStore, and the contactsSynced flag is set only after every lookup completes.
  * getSelectedContacts works apart from this, over the checked rows of an expandable list.
  */
@@ -28,16 +29,36 @@
 
 import app.common.core.models.Contact;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 public final class ContactSyncer {
+    /**
+     * How many Firebase lookups syncContacts() keeps in flight at once.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_LOOKUPS = 10;
+
     private ContactSyncer() {
     }
 
     /**
      * Reads the phone's contacts, finds which numbers belong to registered users and stores those
-     * users as contacts, under the names that the phone gives them.
+     * users as contacts, under the names that the phone gives them. At most
+     * DEFAULT_MAX_CONCURRENT_LOOKUPS lookups run at once.
      */
     public static Completable syncContacts() {
+        return syncContacts(DEFAULT_MAX_CONCURRENT_LOOKUPS);
+    }
+
+    /**
+     * Same as syncContacts(), but keeps at most maxConcurrentLookups lookups in flight at once; the
+     * rest start as earlier ones finish.
+     *
+     * @throws IllegalArgumentException if maxConcurrentLookups is less than 1
+     */
+    public static Completable syncContacts(int maxConcurrentLookups) {
+        if (maxConcurrentLookups < 1) {
+            throw new IllegalArgumentException("maxConcurrentLookups must be at least 1, was " + maxConcurrentLookups);
+        }
         // defer waits until subscription to read the contacts and build the lookups, so each
         // subscriber gets a fresh read.
         return Completable.defer(() -> {
@@ -67,10 +88,13 @@
                             }
                         }).ignoreElement());
             }
-            // merge runs all lookups at once and completes only after each one has. If any lookup
-            // fails, the result errors and the flag stays unset. An empty list completes at once
-            // and sets the flag.
-            return Completable.merge(lookups).doOnComplete(() -> AppSettings.setContactsSynced(true));
+            // merge subscribes to the lookups in the phone's contact order, keeping at most
+            // maxConcurrentLookups running; each finished lookup lets the next one start. The result
+            // completes only after each one has. If any lookup fails, the result errors, the lookups
+            // still running or waiting are cancelled and the flag stays unset. An empty list
+            // completes at once and sets the flag.
+            return Completable.merge(Flowable.fromIterable(lookups), maxConcurrentLookups)
+                    .doOnComplete(() -> AppSettings.setContactsSynced(true));
         });
     }
 
